Block items build their `Item.Properties` during class initialisation, which runs on the mod-construction path before registration. That covers the bloodbench's epic rarity, the fire resistance on the black bone steel block and sanguine altar, and the plain defaults for the other block items. Every other entry in this class builds what it needs only when Forge creates the item. Block items should follow the same rule, so that loading the class only records registrations. Names, rarities, fire resistance and every registry object callers use must stay exactly as they are.

Loading this class runs every static initialiser in order. Most fields just call `REGISTRY.register` with a lambda, so the only work is bookkeeping, and the item is built later when Forge fires item registration. The block items differ. `BLOODBENCH` calls `new Item.Properties().m_41497_(Rarity.EPIC)` right there in the field initialiser. `BLACK_BONE_STEEL_BLOCK` and `SANGUINE_ALTAR` do the same with `new Item.Properties().m_41486_()`. The one-argument `block` overload builds `new Item.Properties()` eagerly for the rest. The two-argument helper then captures that finished object in its supplier.

So class initialisation allocates and configures property objects, and they stay alive in the captured lambdas until Forge asks for the items. This happens while the mod is constructed, which is on the loading critical path. It is also inconsistent with the spawn egg lines next door, which write `new Item.Properties()` inside their lambdas.

I want the helper to receive the recipe for the properties instead of the properties themselves. The two-argument `block` will take a `Supplier<Item.Properties>`, and its registered lambda will call `properties.get()` next to `block.get()`. Both lookups then run at the same moment, after blocks are registered. Call sites pass lambdas that perform the same calls as today: `() -> new Item.Properties().m_41497_(Rarity.EPIC)` for the bench, and `() -> new Item.Properties().m_41486_()` for the steel block and the altar. The one-argument overload forwards `Item.Properties::new`, so nothing is built for `BLOODWEB` or `SWORDTHING` until their items are created. This needs `java.util.function.Supplier` imported.

The code suggests another option: keep the `Item.Properties` parameter and only make the default overload lazy. That leaves the three customised entries eager, and those are exactly the ones doing extra configuration. I could also inline full `REGISTRY.register` calls at each block-item field. That duplicates the naming logic from `block.getId().m_135815_()` at five sites and invites a name mismatch. Changing the helper's parameter type keeps one place that knows how block items are named and built.

Both helpers are private, so changing the signature breaks no caller outside the class. The public `RegistryObject<Item>` fields keep their names and types. Item ids are still derived from the block ids, so the bloodbench block `blood_works:bloodbench` still yields the item `bloodbench`. The order of `register` calls is unchanged, so registry order is unchanged too. Callers that use `.get()` on items such as `HEMOGLOBE`, `CLOT_SWORD` or `BLOOD_BUCKET` are untouched. The fluid properties that hold `BLOOD_BUCKET` keep referring to the same registry object.

Take `BLOODBENCH` as an example. Today, loading the class allocates one `Item.Properties` and sets its rarity to EPIC, and the resulting `BlockItem` gets that pre-made object. With the new lines, loading the class allocates only the lambda. When Forge builds the item, it runs `new Item.Properties().m_41497_(Rarity.EPIC)` and hands the result to the `BlockItem` constructor, so the item still has EPIC rarity. For `SWORDTHING`, today's class load builds a bare `Item.Properties`; afterwards `Item.Properties::new` is called only at item creation, giving the same default settings.

A side effect is that each call of the item supplier now gets a fresh properties object rather than sharing one captured instance. Forge normally invokes each supplier once, so nothing observable changes there. The comment above `BLOODBENCH` says the Properties object is built once during class initialisation, which stops being true and has to be rewritten. The helper's comments need the same treatment: they should say properties, like the block, are resolved only when items are built.

A test should pin down what callers could notice if this went wrong. After registration, the bloodbench item should report EPIC rarity. The black bone steel block and sanguine altar items should be fire resistant. `bloodweb` and `swordthing` should keep default properties. The five block items should still be registered under the same names as their blocks.

@@ -22,14 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BloodWorksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blood_works");
 	public static final RegistryObject<Item> HEMOGLOBE = REGISTRY.register("hemoglobe", () -> new HemoglobeItem());
 	/**
-	 * The Properties object is built once during class initialisation and captured by the helper's
-	 * supplier, so each block item has its own instance.
+	 * The Properties are described by a supplier that the helper calls only when Forge builds the
+	 * item, so class initialisation allocates nothing for block items and each gets its own instance.
 	 */
-	public static final RegistryObject<Item> BLOODBENCH = block(BloodWorksModBlocks.BLOODBENCH, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> BLOODBENCH = block(BloodWorksModBlocks.BLOODBENCH, () -> new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> BLOODWEB = block(BloodWorksModBlocks.BLOODWEB);
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the type, so the entity type
@@ -43,28 +45,30 @@
 	public static final RegistryObject<Item> CLOT_SWORD = REGISTRY.register("clot_sword", () -> new ClotSwordItem());
 	public static final RegistryObject<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", () -> new BloodItem());
 	public static final RegistryObject<Item> BLACK_BONE_STEEL = REGISTRY.register("black_bone_steel", () -> new BlackBoneSteelItem());
-	public static final RegistryObject<Item> BLACK_BONE_STEEL_BLOCK = block(BloodWorksModBlocks.BLACK_BONE_STEEL_BLOCK, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> BLACK_BONE_STEEL_BLOCK = block(BloodWorksModBlocks.BLACK_BONE_STEEL_BLOCK, () -> new Item.Properties().m_41486_());
 	/**
 	 * Both colours are -1 here and for the shadowsummon egg, so those two eggs share the same
 	 * colour values.
 	 */
 	public static final RegistryObject<Item> BLACK_BONE_MOB_SPAWN_EGG = REGISTRY.register("black_bone_mob_spawn_egg", () -> new ForgeSpawnEggItem(BloodWorksModEntities.BLACK_BONE_MOB, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SANGUINE_ALTAR = block(BloodWorksModBlocks.SANGUINE_ALTAR, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> SANGUINE_ALTAR = block(BloodWorksModBlocks.SANGUINE_ALTAR, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> SHADOWSUMMON_SPAWN_EGG = REGISTRY.register("shadowsummon_spawn_egg",
 			() -> new ForgeSpawnEggItem(BloodWorksModEntities.SHADOWSUMMON, -1, -1, new Item.Properties()));
 
 	/**
-	 * Defaults to fresh Properties for block items that set none.
+	 * Defaults to fresh Properties for block items that set none; they are created only when the
+	 * item itself is built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// Takes the item name from the block's registry id, so the bloodbench block
 		// "blood_works:bloodbench" yields an item named "bloodbench" in this register. The
-		// supplier calls block.get() only when items are built, which Forge does after blocks, so
-		// the block already exists at that point.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// supplier calls block.get() and properties.get() only when items are built, which Forge
+		// does after blocks, so the block already exists at that point and class initialisation
+		// builds no Properties for block items.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
